The repository can only fetch a subscription's consumption for one month per call. A screen that compares recent months must make several calls, work out the turn of the year itself and put the answers back in order. It should be possible to ask once for a run of months ending at a given one and receive all answers together, oldest first. A month outside 1 to 12 or a non-positive count should be rejected at once. The single-month call stays as it is.

getConsumption takes a subscription id, a month and a year, puts them into one ConsumptionGetRequest with the token and delivers one ConsumptionGetResponse. Anything that needs a trend has to call it repeatedly. The awkward part is the calendar: going back from February means moving to December of the year before, and separate Singles may finish in any order. Both concerns belong next to the request, not in every view model.

I add getConsumptionHistory, which takes the same three arguments plus a count of months, and I leave getConsumption alone because existing callers want exactly one response. Months are counted from 1: the backend test passes Calendar.MONTH plus one. To cross years without branching I turn the last month into a running index, year * 12 + month - 1, walk the range that ends there, and turn each index back with a remainder and a division. For month 2, year 2026 and a count of 3, the last index is 24313 and the range starts at 24311, which gives 12/2025, 1/2026 and 2/2026. Today the same arguments without the count ask only for 2/2026. For month 12, year 2025 and a count of 1, the range holds the single index 24311 and one request goes out for 12/2025.

For joining the answers I choose Single.concat followed by toList. It subscribes to one month after the other, so the list order is the request order and position tells the caller which month an answer belongs to. Zipping would keep the order too, but would start every request at once and need an untyped array combiner. Delivering each month separately would hop between schedulers for every answer, so deliver is applied once, to the finished list.

If one month's Single fails, the whole result fails and the later months are not subscribed. I prefer that to a shorter list, which would shift positions and label answers with the wrong month. An answer that arrives normally but carries a refusal from the server is probably just another element, as it is for the single call. The token is read once before the loop, so all requests of a run carry the same one. A month of 13 would silently roll into January of the next year through the index, and a count of 0 would produce an empty list that looks like no usage, so both throw IllegalArgumentException when the method is called, before any request is built.

The header comment says each call builds its request and sends it, which no longer holds for a call with one request per month, so that sentence needs the exception. A test with a fake service and trampoline schedulers should pin the month and year pairs across a year boundary, the order of the list, a count of 1, a failure in the middle month and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Each call builds its request from the caller's arguments plus the stored token, sends it through
- * RetroService and passes the result through deliver. login must succeed before the other calls
+ * RetroService and passes the result through deliver; getConsumptionHistory sends one request per
+ * month and delivers the answers together. login must succeed before the other calls
  * carry a valid token. caseStart must run before itemsGet, which reads the stored case id;
  * itemsSet, caseSet and contactSet take the case id as an argument instead. Several calls map the
  * answer down to its payload list or address, so the view models receive only the data.
@@ -118,6 +119,29 @@
         retroService.consumptionGet(ConsumptionGetRequest(token, month, subscriptionId, year)).deliver()
 
     /**
+     * The consumption of several months in a row, oldest first. The run ends with the given month,
+     * counted from 1, and reaches back into earlier years where needed. The months are asked for
+     * one after the other; if one of them fails, the whole Single fails. A month outside 1..12 or
+     * a count below 1 throws IllegalArgumentException at once instead of failing the Single.
+     */
+    fun getConsumptionHistory(
+        subscriptionId: Int,
+        month: Int,
+        year: Int,
+        months: Int
+    ): Single<List<ConsumptionGetResponse>> {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        require(months > 0) { "months must be positive, was $months" }
+        val sessionToken = token
+        // Months are numbered through the years, so stepping back over January needs no special case.
+        val last = year * 12 + month - 1
+        val answers = (last - months + 1..last).map {
+            retroService.consumptionGet(ConsumptionGetRequest(sessionToken, it % 12 + 1, subscriptionId, it / 12))
+        }
+        return Single.concat(answers).toList().deliver()
+    }
+
+    /**
      * The form id comes from a string resource parsed with toInt. That parse runs when the method
      * is called, so a non-integer resource throws NumberFormatException at once instead of failing
      * the Single. The returned iCaseId is stored for itemsGet.
